Rewarded interstitials from this bridge can only be confirmed on the device today. When the user earns the reward, the host gets the play-completed and closed callbacks. There is no way to give the ad SDK a user id or custom data for server-side reward verification, so a game server cannot check that a reward was really granted.

Please add an optional way to supply a verification user id and custom data string through `setServerSideVerification(userId, customData)`. The values should apply to ads loaded afterwards and to an ad that is already loaded. Callers that never use this must see no change.

The load callback keeps the newly loaded ad in mRIAd, wires up the full-screen and metadata listeners, and reports onAdLoadedCb. Show plays that ad with a listener that sets mPlayerEarnedReward and calls onPlayCompletedCb. Nothing on the ad object is configured beyond those listeners. The Google Mobile Ads rewarded APIs can send a signed callback to the publisher's server when a reward is earned. For that to carry anything useful, the ad needs ServerSideVerificationOptions with a user id and optional custom data, and this class has no place to provide them. The gap lies in the bridge's own job of configuring the rewarded interstitial, so it belongs here.

The values have to outlive a single ad, because every successful load replaces mRIAd. I will store them in two fields, mSsvUserId and mSsvCustomData, guarded by the same monitor the class already uses for mAdProviderAddress. The new public setter writes them under that lock. It then posts through run, and if an ad is already loaded it applies the options to mRIAd. That keeps every touch of mRIAd on the main thread, as load and show already do. It also means a call made after loading but before show still reaches the ad that will be shown.

The other place the options must go is the load callback. Right after mRIAd is assigned, the new ad gets the stored options before any listener is set, so each fresh ad carries them.

I considered two alternatives. The first is adding parameters to load. That would break the signature that existing callers rely on, such as load(4L, "ca-app-pub-interstitial", new String[0], false, false, ""). The second is applying the options inside show just before mRIAd.show. When no ad is loaded, that would make the null dereference happen on a different call. The message passed to onShowError could then change, and the show-failure text is something I want to keep as it is. A separate setter plus the load hook avoids both problems.

The building lives in a private helper, applyServerSideVerification. It reads both fields under the lock, builds ServerSideVerificationOptions with only the non-null parts, and calls setServerSideVerificationOptions on the given ad. If both values are null it returns without touching the ad. That is what keeps existing callers exactly as they are: they never call the setter, so no options are ever set, just like today. The helper also catches any Throwable and only logs it through Utils.error. Without that, a failure while setting the options in the load callback, which happens before that callback's try, would escape onRewardedInterstitialAdLoaded uncaught. That would skip the listener setup and onAdLoadedCb for an otherwise good load, which is worse than loading without verification.

Here is one edge case. Calling the setter with (null, null) after earlier values clears them for future loads. It does not strip options already applied to the current ad, because the helper skips when both are null. I accept that asymmetry, since clearing verification mid-session is unlikely. Another edge case: an empty string is non-null and so is passed through as given. That leaves the decision to the caller.

Take one example. Today, load followed by show produces an ad with no verification options, and there is no call to change that. With the change, setServerSideVerification("player-42", "level=5") followed by load builds options with user id "player-42" and custom data "level=5" on the loaded ad. Calling the setter after onAdLoadedCb instead applies the same options to the existing mRIAd on the main thread. The usual sequence of new GMAInterstitialImplV19("ri", activity), load(...) and show() without the setter leaves the ad untouched, as before.

A test should check three things. Options set before load end up on the ad passed to onRewardedInterstitialAdLoaded. Options set after load end up on the current ad. And with no setter call, setServerSideVerificationOptions is never invoked. The change needs one new import, ServerSideVerificationOptions, from the rewarded package the file already imports from. No existing comment becomes false.

@@ -26,6 +26,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.rewarded.OnAdMetadataChangedListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.king.amp.AdProviderNameValuePairs;
@@ -61,6 +62,11 @@
 	 * Cleared by load, set by the reward listener, then reported and cleared again on dismiss.
 	 */
 	private boolean mPlayerEarnedReward = false;
+	/**
+	 * Server-side verification values applied to each loaded ad; both null means none are set.
+	 */
+	private String mSsvUserId;
+	private String mSsvCustomData;
 	/**
 	 * Stays the default unless the second constructor receives a non-null implementation.
 	 */
@@ -245,6 +251,8 @@
 							// The new ad replaces any earlier one, so show always plays the most
 							// recent load.
 							mRIAd = rewardedInterstitialAd;
+							// Failures here are only logged, so they never turn into a load error.
+							applyServerSideVerification(mRIAd);
 							Logging.logBreadcrumb("Internal", "GMA RI - onAdLoaded");
 
 							try {
@@ -354,6 +362,53 @@
 		synchronized (this) {
 			Logging.logBreadcrumb(LOG_TAG, "RI - reset address");
 			mAdProviderAddress = 0;
+		}
+	}
+
+	/**
+	 * Stores the user id and custom data sent with server-side reward verification. They apply to
+	 * every later load and, on the main thread, to an ad that is already loaded. Passing null for
+	 * both stops setting options on later loads.
+	 */
+	@Keep
+	@SuppressWarnings("unused")
+	public void setServerSideVerification(String userId, String customData) {
+		synchronized (this) {
+			mSsvUserId = userId;
+			mSsvCustomData = customData;
+		}
+		run(new Runnable() {
+			@Override
+			public void run() {
+				if (mRIAd != null) {
+					applyServerSideVerification(mRIAd);
+				}
+			}
+		});
+	}
+
+	private void applyServerSideVerification(RewardedInterstitialAd ad) {
+		String userId;
+		String customData;
+		synchronized (this) {
+			userId = mSsvUserId;
+			customData = mSsvCustomData;
+		}
+		if (userId == null && customData == null) {
+			return;
+		}
+		try {
+			ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+			if (userId != null) {
+				builder.setUserId(userId);
+			}
+			if (customData != null) {
+				builder.setCustomData(customData);
+			}
+			ad.setServerSideVerificationOptions(builder.build());
+			Logging.logBreadcrumb(LOG_TAG, "GMA RI - server side verification options set");
+		} catch (Throwable t) {
+			Utils.error(LOG_TAG, "error setting server side verification options: " + t.getMessage());
 		}
 	}
 
